Passing a Java array (such as a String[] or an int[]) through the XML mapping loses its contents. It is treated as a bean, so its items never reach the XML. Arrays should be serialized with their items in order and read back as a list.

Today toXML checks scalars, record sets, List and Map, and then tests isEnum. Every other object falls through to the bean branch. An array is not a List or a Map, so it lands there. For a String[], the class name is "[Ljava.lang.String;", so splitting on dots writes name="String;" and fqcn="[Ljava.lang.String;". For an int[], both are "[I". An array class probably exposes no readable bean properties, so the OBJETO comes out empty and every item is lost. Reading it back also fails. toObject finds no dictionary entry for "String;" and no dictionary FQCN equal to the array class name, so it throws "No es posible obtener el FQCN del nombre de clase". Remote calls that take or return arrays therefore cannot work.

I will add a branch for obj.getClass().isArray() just before the enum test. It writes an OBJETO with name "List" and one VALUE element per item, in index order, recursing through toXML. That is exactly the shape the List branch produces when no dictionary mapping exists. toObject already reads this shape into an ArrayList, so the reading side needs no change and the XML shape stays one toObject already accepts. I considered converting the array with Arrays.asList and reusing the List branch. That only works for Object[], because primitive arrays would become a one-element list. java.lang.reflect.Array.getLength and Array.get handle both kinds and box primitives. I will write the class fully qualified, as the file already does with java.lang.InstantiationException, so no new import is needed.

Some edge cases. A null item becomes a TIPO element with the isnull flag, as in lists. A nested array recurses into another "List". Boxed int, long, byte, boolean, float and double items hit the scalar branch. Short and Character are not in that list, so short[] and char[] items still go to the bean branch, as a lone Short does today. Arrays come back as an ArrayList rather than an array, which matches how enums come back as numbers. The toXML javadoc lists the branch order, so it must mention arrays.

A test should round-trip new String[]{"a",null} and expect an ArrayList containing "a" and null. It should also check that new int[]{1,2} yields two VALUE elements holding TIPO elements with text 1 and 2.

@@ -138,7 +138,7 @@
    * Recursively builds one element for obj, created in doc but not appended to it, so the caller
    * attaches the result. Branch order matters: null first, then scalar types, then
    * PageableRecordSet before RecordSet so a pageable set gets its paging attributes, then List,
-   * Map and enum, and finally any other object is treated as a bean.
+   * Map, arrays and enum, and finally any other object is treated as a bean.
    */
   public static Element toXML(Document doc,Object obj) {
     Element result=null;
@@ -274,6 +274,21 @@
           result.appendChild(valueElement);
         }
       }
+    } else if (obj.getClass().isArray()) {
+      // Arrays of objects or primitives are written like an unmapped List, named "List" with one
+      // VALUE per item in index order, so toObject reads them back as an ArrayList. Primitive
+      // items are boxed by Array.get before recursing.
+      result=doc.createElement(OBJECT_TAG_NAME);
+      result.setAttribute(NAME_ATTRIBUTE_NAME, "List");
+      int length=java.lang.reflect.Array.getLength(obj);
+      for (int i=0;i<length;i++) {
+        Element value=toXML(doc, java.lang.reflect.Array.get(obj, i));
+        if (value!=null) {
+          Element valueElement=doc.createElement(VALUE_TAG_NAME);
+          valueElement.appendChild(value);
+          result.appendChild(valueElement);
+        }
+      }
     } else if (obj.getClass().isEnum()) {
       // Enums are written as their ordinal with datatype DT_INT and no class name, so reading one
       // back yields a number. toObject turns it into a constant only when it fills a bean property
